Download failures on the installed-app detail screen are mostly silent. If the download service cannot be started, the progress dialog stays open for good. When a download finishes, a missing file description crashes the screen, and a missing or unreadable APK is passed on as if it were valid. Users should get a clear message for each of these cases instead of a hang or a crash.

Two paths are involved. In update(), the positive button shows a non-cancelable ProgressDialog, then calls startService and ignores what it returns. If the service cannot be resolved, startService returns null. No ACTION_UPDATE or ACTION_FINISHED broadcast will ever arrive in that case, and the dialog has setCancelable(false), so the user is left with a dialog they cannot dismiss.

The other path is the ACTION_FINISHED branch of mReceiver. It reads "fileInfo" and calls info.getAppName() without checking it. A broadcast without that extra throws a NullPointerException inside onReceive, which takes the activity down. After the path check, the code calls pm.getPackageArchiveInfo and passes the result straight to new ApkItem. That result is null when the file is missing or is not a parseable archive, and ApkItem probably does not expect a null PackageInfo.

For the service start, I check the return value of startService directly. That is enough for this case and needs no new import. On null I dismiss pdialog and show a toast, because that dialog can only be closed by a broadcast that will never come.

For the finish path, I report three cases separately:
- the file description is missing or has an empty app name;
- the target is not an existing regular file (file.isFile());
- getPackageArchiveInfo returns null.

Each case logs with TAG through Log.e, from the Log class the receiver already uses, shows a short toast, and returns before ApkItem is built. I keep the existing "下载完毕" toast and the progress-dialog dismissal where they are, so the finished state still looks the same. A failure now adds a second toast after it, rather than replacing it.

I leave the isInsideDir check exactly as it is. A single catch around the whole branch is not an option, because it would blur the three causes into one message.

Two examples show the difference. Take an ACTION_FINISHED broadcast whose fileInfo has app name "Foo.apk" while <external storage>/downloads/Foo.apk does not exist. Today the path check passes, getPackageArchiveInfo returns null, and ApkItem is constructed with null. With the new checks, the user sees "下载文件不存在" and the method returns before the PackageManager is queried. Now take an ACTION_FINISHED broadcast with no fileInfo extra. Today it crashes at info.getAppName(). With the new checks, the dialog is still dismissed, "安装包信息缺失" is shown, and nothing else runs.

Some things do not change. The behaviour of ACTION_UPDATE, the intent extras sent to DownloadService, and the download path construction all stay as they are. A test should cover three things:
- a finish broadcast without fileInfo does not crash and leaves pdialog dismissed;
- a finish broadcast naming a file that does not exist, and one naming a non-APK file, each stop before ApkItem is built;
- a failed service start closes the progress dialog.

@@ -140,7 +140,12 @@
                 intent.setAction("ACTION_START");
                 intent.putExtra("fileInfo", installedApkList.get(position));
                 intent.putExtra("position", position);
-                startService(intent);
+                // 服务无法启动时不会再有进度广播，不可取消的进度框必须在这里关掉
+                if (startService(intent) == null) {
+                    pdialog.dismiss();
+                    Log.e(TAG, "DownloadService 启动失败");
+                    Toast.makeText(InstalledApkDetailActivity.this, "下载服务启动失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -167,6 +172,11 @@
                     pdialog.setProgress(100);
                     pdialog.dismiss();
                 }
+                if (info == null || info.getAppName() == null || info.getAppName().equals("")) {
+                    Log.e(TAG, "ACTION_FINISHED 缺少 fileInfo 或应用名");
+                    Toast.makeText(InstalledApkDetailActivity.this, "安装包信息缺失", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/");
                 // The target path is the downloads folder plus the app name, e.g. an app name of
                 // "Foo.apk" gives <external storage>/downloads/Foo.apk.
@@ -177,11 +187,22 @@
                 if (!isInsideDir(downloadDir, file)) {
                     return;
                 }
+                if (!file.isFile()) {
+                    Log.e(TAG, "下载文件不存在: " + file.getPath());
+                    Toast.makeText(InstalledApkDetailActivity.this, "下载文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PackageManager pm = context.getPackageManager();
                 AppLog.e("aa", "file.getPath()=====================" + file.getPath());
                 // The archive info and the file path are handed to ApkItem together; no flags are
-                // requested, so only basic package fields are read.
+                // requested, so only basic package fields are read. A file that is not a readable
+                // archive yields null and is reported instead of being handed on.
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
+                if (packageInfo == null) {
+                    Log.e(TAG, "无法解析安装包: " + file.getPath());
+                    Toast.makeText(InstalledApkDetailActivity.this, "安装包已损坏，无法解析", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ApkItem apk = new ApkItem(context, packageInfo, file.getPath());
             }
         }
